The search history can only be wiped as a whole with the delete action. A single unwanted or mistyped keyword stays in the list until everything is cleared. Users should be able to long-press one history row to remove just that keyword, both from the stored history and from the screen.

Today `showHistory` builds one `TextView` per keyword, for at most ten keywords, and attaches only a click listener, `HistoryItemListener`. The only removal path besides the trimming in `saveSearch` is `daigou_search_text_delete` in `onClick`. That path removes the whole "search" entry from "pref_cache" and redraws with an empty array. Nothing handles a single row. Keywords are joined with "@#23" in one string, so removing one entry means rewriting that string.

I attach a long-click listener to each row and pass it the row's keyword. The listener calls a new private `removeSearch` that rebuilds the stored string without that keyword. I copy the keyword into a final local first, so the anonymous listener compiles on older Java source levels too. Reusing the trimming loop in `saveSearch` would be awkward, because that loop is tied to dropping the first four entries. A plain filter over the split array is clearer. After writing, I redraw through `loadHistory`, which already parses both the single-keyword and the separated forms. The screen then shows exactly what was stored, just as `saveSearch` reads back after writing.

The stored format must stay as it is. The rebuilt string starts with the first kept keyword and has no leading separator. If only one keyword survives, it is stored alone with no separator, just as the null branch of `saveSearch` stores a first keyword. If nothing survives, I remove the key entirely rather than storing an empty string. The next save then takes the null branch, and the layout is cleared with an empty array, matching the delete action. `split` on a string without the separator yields a one-element array, so a lone stored keyword is handled. Every entry equal to the keyword is dropped, so even a duplicate could not linger. The listener returns true, so a long press does not also fire the click that opens a search.

For example, with "a@#23b@#23c" stored, a long press on "b" currently does nothing. With the new code the stored value becomes "a@#23c" and the rows read c, then a. With only "a" stored, a long press removes the key and empties the list. A test should check both results and that the click listener on the remaining rows still works.

@@ -144,6 +144,15 @@
             textView.setSingleLine(true);
             textView.setBackgroundResource(R.drawable.selector_mine_rl);
             textView.setOnClickListener(new HistoryItemListener(this,keyword));
+            // Long press removes just this keyword from the history
+            final String itemKeyword=keyword;
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeSearch(itemKeyword);
+                    return true;
+                }
+            });
 
             // Only the first row drawn, the newest keyword, gets the top divider.
             if (i==keywords.length-1){
@@ -178,6 +187,30 @@
             }
         }
         return isContain;
+    }
+
+    /**
+     * 删除单个历史关键字并刷新列表，全部删完时与清空操作一致
+     */
+    private void removeSearch(String keyword){
+        SharedPreferences preferences=getSharedPreferences("pref_cache",MODE_PRIVATE);
+        String keywords=preferences.getString("search",null);
+        if (keywords==null){
+            return;
+        }
+        String kept=null;
+        for (String key:keywords.split("@#23")){
+            if (!key.equals(keyword)){
+                kept=kept==null?key:kept+"@#23"+key;
+            }
+        }
+        if (kept==null){
+            preferences.edit().remove("search").apply();
+            showHistory(new String[]{});
+        }else{
+            preferences.edit().putString("search",kept).apply();
+            loadHistory();
+        }
     }
 
     /**
